NavigationDrawerItemBorder holds the eight borders for a drawer item, but nothing decides which one applies to a given state. Every caller that draws an item has to repeat the same if-chain over enabled, focused, pressed and selected, and separate copies can drift apart. I want the class to answer this itself: given those four flags, return the matching border through a public method, borderFor, with one documented precedence.

Today the class is a plain holder. The header comment says it stores and compares the borders "and does not pick which one applies to a given state". The constructor takes the base, focused, pressed, selected and disabled borders, then the three combined ones: focusedSelected, focusedDisabled and pressedSelected. So the knowledge of which flag combination maps to which field lives entirely outside the class. That is awkward, because the field set is uneven. There is a focusedDisabled border but no pressedDisabled one, and a pressedSelected border but no pressedFocused one. Each caller has to work out those gaps for itself.

I want one public method that takes the four flags and returns a BorderSpec. The precedence has to follow from the fields that exist. Disabled comes first: the only distinction among disabled states is focused or not, so a disabled item gets focusedDisabledBorder when focused and disabledBorder otherwise, ignoring pressed and selected. For an enabled item, pressed wins over focused, because a press is the more immediate feedback and there is no field combining the two. Within pressed and within focused, the selected variant is chosen when selected is true. A selected item that is neither pressed nor focused gets selectedBorder. Everything else falls back to border.

I take the flags as four booleans rather than introducing a state enum or bit mask. The constructor already speaks in terms of these four named states, and a caller usually has them as separate booleans anyway. A new type would mean another class outside this file for no real gain. I use "enabled" rather than "disabled" as the parameter because the default case reads more naturally, and I put it first because it overrides the rest. The other three follow the constructor's order: focused, pressed, selected.

Two examples. Take an enabled, focused, selected item that is not pressed. Today the class offers nothing, and the caller must know to reach for focusedSelectedBorder. With the new method, borderFor(true, true, false, true) skips the disabled branch and the pressed branch, reaches the focused branch and returns focusedSelectedBorder. Now take a disabled item that is pressed and selected but not focused: borderFor(false, false, true, true) returns disabledBorder, because disabled short-circuits before pressed or selected are looked at. Had pressed been checked first, it would wrongly return pressedSelectedBorder.

The method returns the stored reference as-is and does no null handling of its own. Equality, hashing and toString are untouched, since the method reads fields and stores nothing. The header comment becomes false once the class picks a border, so I rewrite its last sentence to name the method and the flags it takes. The new method carries a javadoc that spells out the precedence, so the uneven field set is explained where it is used.

A test should cover all sixteen flag combinations against an instance built with eight distinct BorderSpec values, so a mix-up of two fields shows at once. It must check in particular that pressed beats focused for an enabled item, and that a disabled item never returns a pressed or selected border. It should also check that borderFor(true, false, false, false) returns border, and that a selected-only item gets selectedBorder.

@@ -1,7 +1,8 @@
 /*
  * Holds eight BorderSpec values, one per named state combination, as a value type. Equality,
  * hashing and the string form each cover all eight fields. The class stores and compares the
- * borders and does not pick which one applies to a given state.
+ * borders, and borderFor picks which one applies to a given combination of the enabled, focused,
+ * pressed and selected flags.
  */
 package unnamed;
 
@@ -30,6 +31,29 @@
         this.pressedSelectedBorder = pressedSelectedBorder;
     }
 
+    /**
+     * Returns the border that applies to an item in the given state. A disabled item uses
+     * focusedDisabledBorder when focused and disabledBorder otherwise, whatever its other flags.
+     * An enabled item checks pressed before focused, and within each picks the selected variant
+     * when the item is selected. A selected item that is neither pressed nor focused uses
+     * selectedBorder, and any other item uses border.
+     */
+    public final BorderSpec borderFor(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+        if (!enabled) {
+            return focused ? this.focusedDisabledBorder : this.disabledBorder;
+        }
+        if (pressed) {
+            return selected ? this.pressedSelectedBorder : this.pressedBorder;
+        }
+        if (focused) {
+            return selected ? this.focusedSelectedBorder : this.focusedBorder;
+        }
+        if (selected) {
+            return this.selectedBorder;
+        }
+        return this.border;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
